Refreshing a title's episodes always adds to whatever list the title already has. Fetching the episodes page a second time for the same title therefore doubles every episode, and episodes that have since been renumbered or dropped are never cleaned up. The only workaround is for the caller to clear the list by hand before the background thread runs.

I want a way to ask for a refresh that replaces the stored episodes with the ones on the page. If the page yields nothing, the current list should be left alone. The existing way of starting an update must keep appending exactly as it does now.

Today the class reads the episodes page line by line. Once it passes the "Episodes for" heading, each line that matches episodeLinePat becomes a Role. That role is added straight to obj.episodes, and the vector is created on the first match if it was null. Nothing ever removes entries. The comment beside the add says so plainly: entries that already exist are kept and new ones are appended. That is fine for a first fetch. A second fetch of the same title stacks a full second copy of every episode on top of the first.

The way to get a clean refresh is to let the caller choose between appending and replacing. The backend creates the updater with the two-argument constructor. Its behaviour must not change, so I keep that constructor and have it delegate with replacement switched off. A second constructor takes a boolean. I store the boolean in a final field, and it must be assigned before this.start(). The thread begins in start(), so the field has to be set before that call. Since start() happens-before everything the thread does, doUpdate sees the right value without any extra synchronisation.

I could clear obj.episodes before the read loop and then let the existing append code run. The code itself hints at this, because it already creates the list lazily. I reject that approach for two reasons. First, the title would sit with an empty or half-filled list while the page downloads on the background thread. Second, a failed fetch, or a page whose layout no longer matches the pattern, would wipe a good list and leave nothing in its place. Instead, in replace mode I gather the roles into a local Vector and swap it into obj.episodes in one assignment after the loop finishes. In append mode the roles still go straight into obj.episodes as they are found, so partial results on an exception behave exactly as before.

The swap only happens when the local list is not empty. If the page never reaches the "Episodes for" heading, or nothing inside it matches, the title keeps what it had. In particular, a null list stays null, which matches the comment about pages without episodes. If readLine throws partway through, the exception leaves doUpdate before the swap, so the gathered roles are simply dropped and the stored list is untouched.

Here are two examples. Take a title whose episodes vector already holds three roles, and a page that lists those same three episodes. Under the present lines, or through the two-argument constructor after the change, the vector ends with six entries, the three old ones followed by three new duplicates. With replacement requested, the vector becomes a new Vector of exactly the three freshly parsed roles. Now take the same title and a page where no line matches the episode pattern. With replacement requested, found stays empty, the condition fails, and obj.episodes is still the original three-entry vector.

Beyond the constructors, the changes fall in four places. The local list is declared next to inEps, as null when not replacing. The add site is split into the replace branch and the unchanged append branch, and the existing comment moves into the append branch, where it is still true. The swap goes after the loop and before br.close(). The header comment at the top says the class always appends, so it needs mending to mention the replace option. The update label passed to super stays as it is, since the base class probably uses it for counting or display and nothing here asks for that to change.

One edge worth noting: in replace mode the new vector is a different object from the old one. Any other code that held a reference to the old vector keeps seeing the old contents. That is probably acceptable, because the append path already swaps in a new vector when the field is null. Still, it should be checked if any caller caches obj.episodes across updates.

A test should pin down three things. The two-argument constructor still appends onto an existing list. Replace mode with a matching page leaves only the parsed episodes, in page order. Replace mode with a page that has no matching lines leaves both a null list and a populated list unchanged. Since doUpdate fetches over the network, these tests probably need to drive the parsing through a stubbed connection or a local page source.

@@ -1,6 +1,7 @@
 /*
- * Fetches a title's episodes page on a background thread and appends one Role per episode to the
- * title's episode list. The constructor counts the update through the base class and starts the
+ * Fetches a title's episodes page on a background thread and either appends one Role per episode
+ * to the title's episode list or, when asked, replaces that list with the episodes found. The
+ * constructors count the update through the base class and start the
  * thread. doUpdate() ignores lines until the "Episodes for" heading, then tries the episode
  * pattern on each line until the "Update Information" heading.
  */
@@ -20,9 +21,20 @@
 class ImdbWebTitleUpdateEpisodes extends ImdbWebBgUpdateThread
 {
 
+    // When true, a page that lists episodes replaces the title's episode list instead of
+    // adding to it.
+    private final boolean replaceExisting;
+
     ImdbWebTitleUpdateEpisodes(DbTitleObject obj, ImdbWebObjectRef ref)
     {
+        this(obj, ref, false);
+    }
+
+    ImdbWebTitleUpdateEpisodes(DbTitleObject obj, ImdbWebObjectRef ref,
+            boolean replaceExisting)
+    {
         super(obj, ref, "Epsiodes");
+        this.replaceExisting = replaceExisting;
         this.start();
     }
 
@@ -42,6 +54,9 @@
 
         String line = null;
         boolean inEps = false;
+        // In replace mode the episodes are gathered here and swapped in once the page is read,
+        // so the title never shows a half-built list.
+        Vector<Role> found = replaceExisting ? new Vector<Role>() : null;
         // For <span style="s">Season 1, Episode 2: <a
         // href="/title/tt9/">Name</a></span><br><b>Note</b>, group 1 is "Season 1, Episode 2: ",
         // group 2 is /title/tt9/, group 3 is "Name" and group 4 is "Note".
@@ -81,13 +96,20 @@
                                                                         "")).
                                  replaceAll("[\u00A0\\s ]+", " ").trim()
                                         );
-                        // The list is created on the first match only, so a page without episodes
-                        // leaves it null. Entries that already exist are kept, and new ones are
-                        // appended.
-                        if (obj.episodes == null)
-                            obj.episodes = new Vector<Role>();
+                        if (replaceExisting)
+                        {
+                            found.add(role);
+                        }
+                        else
+                        {
+                            // The list is created on the first match only, so a page without
+                            // episodes leaves it null. Entries that already exist are kept, and
+                            // new ones are appended.
+                            if (obj.episodes == null)
+                                obj.episodes = new Vector<Role>();
 
-                        obj.episodes.add(role);
+                            obj.episodes.add(role);
+                        }
                     }
                 }
             }
@@ -96,6 +118,9 @@
                 inEps = true;
             }
         }
+        // A page that yields no episodes leaves the current list alone, even in replace mode.
+        if (replaceExisting && !found.isEmpty())
+            obj.episodes = found;
         br.close();
         isr.close();
         is.close();
